Several failure checks in the HTTP tests give little help when they break. The cut-off download test runs a one-shot socket whose thread swallows every exception and is never joined. A download that never connects, or a socket that fails, shows up only as a bare count mismatch. The 404 log check indexes the last log entry without first checking that anything was logged. The inquiry and ranking tests index rows before checking how many there are. The error-code rows also carry no text saying which failure case broke. Each failure should name what went wrong.

The download part of the first test ends with a hand-made server. An anonymous Thread accepts one connection on a loopback ServerSocket, reads the request, writes a chunked header with a single 3-byte chunk and no end chunk, and closes. Any exception inside run() is caught and dropped. The test starts the thread, asserts that FileDownLoad returns 0, and closes the socket. It never waits for the thread or looks at what happened on the server side.

That makes the zero hard to trust. If FileDownLoad returned 0 without connecting at all, for example because the URL it builds from the base and the file name went somewhere else, the assertion would still pass. The thread would sit in accept until drop.close() kills it, and the close exception would be swallowed. If the server side failed while reading or writing, that would also vanish. So I want the server thread's fate to show up in the test. I collect any exception from run() into a list, keep a reference to the thread, store FileDownLoad's result, and join the thread with a 5000 ms limit. I note whether it is still alive before closing the socket, then assert that it had finished and that no exception was recorded. Each of those asserts carries a message saying what broke. Only after that does the test assert the 0, now with a message naming the cut-off body.

I check liveness before drop.close() on purpose. Closing the socket makes a pending accept throw, so a thread that was still waiting would finish right after the close. Checking afterwards would race with that. Reading the error list without locking is fine once the thread has finished, because join gives the needed ordering. If the thread has not finished, the liveness assert fails first. I keep the result in a long so the comparison with 0 works whether FileDownLoad returns int or long, since assertEquals with a message widens both to long.

For example, take a download that never connects. Today FileDownLoad returns 0, the assertion passes, and the test is green. With the new lines, served is still in accept after the join, so waiting is true and the test fails with a message that the reply was never sent. Take a download that works as meant. The thread accepts, writes, and closes. FileDownLoad returns 0, the thread ends, the error list stays empty, and every assert passes as before.

The 404 check reads ShadowLog.getLogsForTag("HTTP") twice and takes the element at size - 1. If nothing was logged under that tag, this probably throws an index error rather than saying the log is missing. I fetch the list once, assert it is non-null and non-empty with a message about the 404 reply, and then compare the last entry's msg with "code:404". The assertNull on the body and the 404 on m_rCode gain messages too. The expected values stay the same.

The inquiry test calls got.get(0) before it checks got.size(). If the callback never fires, the failure is an IndexOutOfBoundsException with nothing useful in it. Swapping the two and putting the list into the size message gives a readable failure, and both checks remain. The comment above still holds: one call, number 0, the server's JSON.

The ranking test has the same problem on a larger scale. It indexes rows 0 through 6 directly. Three rows come from the OK reply and one each from the NG, bad-JSON, null and missing-rank calls, so seven in all. I add a size check for 7 that prints the collected rows. I also put a short label on each row assert: the three rank rows, then "NG status", "bad JSON", "null body" and "OK without a rank list". A wrong status code then points straight at its case. The expected strings do not change.

Nothing outside the test methods changes. setUp, ITEMS, and the calls into HttpIf, ItemInquiry and the ranking class stay as they are. The only new imports-free type I lean on is the log entry type that ShadowLog already returns, since the file already reads its msg field. No check is dropped or loosened; every assertion that exists today is still made with the same expected value.

@@ -50,9 +50,11 @@
 		HttpIf http = new HttpIf();
 		// An unknown notice path answers 404: Get returns null, keeps the code in m_rCode and logs
 		// code:404 through HttpErrLog.
-		assertNull(http.Get(Fix.HTTP_NOTICE, req, HttpIf.opt.Encryption_on, 0));
-		assertEquals(404, http.m_rCode);
-		assertEquals("code:404", ShadowLog.getLogsForTag("HTTP").get(ShadowLog.getLogsForTag("HTTP").size() - 1).msg);
+		assertNull("a 404 reply must not give a body", http.Get(Fix.HTTP_NOTICE, req, HttpIf.opt.Encryption_on, 0));
+		assertEquals("m_rCode after the 404 reply", 404, http.m_rCode);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HTTP");
+		assertTrue("nothing was logged under HTTP for the 404 reply", logs != null && !logs.isEmpty());
+		assertEquals("last HTTP log line", "code:404", logs.get(logs.size() - 1).msg);
 
 		byte[] res = new HttpIf().Post(Fix.HTTP_ENTRYDATA, "{\"type\":1}", HttpIf.opt.Encryption_on, 0);
 		assertEquals("{\"status\":\"OK\"}", new String(res));
@@ -69,19 +71,29 @@
 		assertArrayEquals(img, Files.readAllBytes(dst.toPath()));
 
 		// A one-shot socket reads the request, sends a chunked reply with one 3-byte chunk and no
-		// end chunk, then closes; FileDownLoad reports 0 for that cut-off body.
+		// end chunk, then closes; FileDownLoad reports 0 for that cut-off body. A failure on the
+		// socket side is kept, so the test names it instead of showing only a count mismatch.
 		final ServerSocket drop = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
+		final List<Exception> dropErr = new ArrayList<Exception>();
+		Thread served = new Thread() {
 			public void run() {
 				try (Socket s = drop.accept()) {
 					s.getInputStream().read(new byte[4096]);
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\n123\r\n".getBytes());
 				} catch (Exception e) {
+					dropErr.add(e);
 				}
 			}
-		}.start();
-		assertEquals(0, new HttpIf().FileDownLoad("http://127.0.0.1:" + drop.getLocalPort() + "/", "item3.png", 0, 0, dst.getPath()));
+		};
+		served.start();
+		long cut = new HttpIf().FileDownLoad("http://127.0.0.1:" + drop.getLocalPort() + "/", "item3.png", 0, 0, dst.getPath());
+		served.join(5000);
+		// Checked before close, since closing the socket ends a thread still waiting in accept.
+		boolean waiting = served.isAlive();
 		drop.close();
+		assertTrue("the cut-off reply was never sent; FileDownLoad did not reach the one-shot socket", !waiting);
+		assertTrue("the one-shot socket failed: " + dropErr, dropErr.isEmpty());
+		assertEquals("FileDownLoad of a body cut off after one chunk", 0, cut);
 	}
 
 	@Test
@@ -114,8 +126,8 @@
 			}
 		}).Inquiry();
 		// The callback fires once, with number 0 and the server's JSON for the user.
+		assertEquals("callback calls: " + got, 1, got.size());
 		assertEquals("0 " + ITEMS, got.get(0));
-		assertEquals(1, got.size());
 	}
 
 	@Test
@@ -139,14 +151,15 @@
 		// Each failure gives one row with every other field zero or null: an NG status gives -1,
 		// bad JSON -2, a null body -3, and an OK reply with no rank list -4.
 		obj.RcvRnking("{\"status\":\"OK\",\"SerialNo\":0}".getBytes(), 7);
-		assertEquals("7 3 0 1 40 u1 900 1 abc", rows.get(0));
+		assertEquals("rows from three ranks and four failures: " + rows, 7, rows.size());
+		assertEquals("first rank row", "7 3 0 1 40 u1 900 1 abc", rows.get(0));
 		// Row two's data x is passed on as it was sent; row three has binng 0, so its data is
 		// null.
-		assertEquals("7 3 1 2 41 u2 800 1 x", rows.get(1));
-		assertEquals("7 3 2 3 42 u3 700 0 null", rows.get(2));
-		assertEquals("-1 0 0 0 0 null 0 0 null", rows.get(3));
-		assertEquals("-2 0 0 0 0 null 0 0 null", rows.get(4));
-		assertEquals("-3 0 0 0 0 null 0 0 null", rows.get(5));
-		assertEquals("-4 0 0 0 0 null 0 0 null", rows.get(6));
+		assertEquals("second rank row", "7 3 1 2 41 u2 800 1 x", rows.get(1));
+		assertEquals("third rank row", "7 3 2 3 42 u3 700 0 null", rows.get(2));
+		assertEquals("NG status", "-1 0 0 0 0 null 0 0 null", rows.get(3));
+		assertEquals("bad JSON", "-2 0 0 0 0 null 0 0 null", rows.get(4));
+		assertEquals("null body", "-3 0 0 0 0 null 0 0 null", rows.get(5));
+		assertEquals("OK without a rank list", "-4 0 0 0 0 null 0 0 null", rows.get(6));
 	}
 }
